The floating icon's menu opens at the left edge of the window, on top of the part of the icon that is still visible. The user then cannot see or tap the icon that opened it. Near the bottom of the screen the menu can also run past the window.

Dragging the icon has no limits, so it can be pushed off the top or bottom of the screen and lost. The screen size is also taken only once, so a rotation is not noticed.

The icon should stay reachable while it is dragged. The menu should open next to the icon's visible part, on the side that has room, and stay inside the window.

Today `createFloat` puts the icon at an x of minus 45% of its width. With a 120 px icon that is -54, so the icon covers window x from -54 to 66 and only 0 to 66 is on screen. `openDetail` then calls `showAtLocation` with an x of 0. The menu therefore starts exactly where the visible part of the icon starts and lies on top of it. The header comment says the popup sits beside the icon, and that is not what happens.

That matters for more than looks. The icon's touch handling checks `isDetailOpen` and calls `closeDetail` when the icon is tapped while the menu is showing. That toggle only works if the icon can still be touched. With the menu on top of it, the user probably has to pick a menu item to get rid of the menu.

The vertical position has a related problem. The popup's y is the icon's screen y minus the decor view's screen top, and nothing keeps it in range. The popup is built with the icon's height. If the icon sits near the bottom of the window, the menu's requested position runs past the bottom edge, and the outcome depends on how the platform decides to push it back.

`updataFloatLocation` copies any coordinates straight into `floatParams`. The icon's window has `FLAG_LAYOUT_NO_LIMITS`, so nothing stops a drag from moving it past any edge. The edge snap in the icon's touch code resets only x and keeps `params.y`. An icon dragged below the bottom edge therefore stays below it after release, and the user can no longer reach the float until it is rebuilt.

`screenWidth` and `screenHeight` are filled once in `createFloat` and never refreshed after that; only `screenHeight` is used, for the starting y, and `screenWidth` is never used. They are exactly the values a drag bound needs, but a bound built from creation-time values would be wrong after a rotation. So they should be read again whenever they are used.

I move the display-metrics lookup out of `createFloat` into a small helper that sets both fields. `createFloat` calls it where the three inline lines are now. `updataFloatLocation` calls it on every move, passing `mContext`. `mContext` is always set when `createFloat` has run, and this method already assumes that. Reading the metrics is cheap compared with `updateViewLayout`, so doing it on every move event costs little.

For the horizontal bound I reuse the amount the icon may already hang past the left edge. I put the expression `(int) (-floatParams.width * 0.45)` into its own helper and use it both as the starting x in `createFloat` and as the drag minimum. The starting x stays exactly the same (-54 for a 120 px icon), and the comment under it stays true. The maximum mirrors that on the right: `screenWidth - floatParams.width - minX`. On a 1080 px wide screen that gives 1014, so at most 45% of the icon hangs past the right edge. Vertically the icon must stay whole on screen, so y runs from 0 to `screenHeight - floatParams.height`, which is 2220 on a 2340 px screen.

One caller passes its own edge snap, which computes minus 45% of the width in float arithmetic. A float product like that truncates toward zero and so lands at or just inside the double-based minimum, never below it. The snap keeps working unchanged. The starting y from `createFloat`, half the screen height, is well inside the vertical range, so the first drag does not jump.

With the new bounds, a drag request of (-300.7, 2600.2) on a 1080 by 2340 screen with a 120 px icon becomes x -300 and y 2600 after truncation. Those are then clamped to -54 and 2220, and the icon stays with about half of it showing at the left edge and its bottom at the screen's bottom. A request of (500.9, 800.4) becomes 500 and 800, the same as today.

For the menu I measure its content view with unspecified specs to learn its width. The height is already fixed to `floatParams.height` by `initDetail`. I also take the decor view's screen x next to its screen y, so that both popup offsets are relative to the Activity window, in the way the y offset already is.

If the icon's centre is in the left half of the window, the menu starts at the icon's right edge. If the centre is in the right half, the menu ends at the icon's left edge. Both x and y are then clamped to the window using the decor view's width and height. For the default icon at x -54 with the decor at the origin, the menu moves from x 0 to x 66. With the icon at y 1200 and the decor top at 72, y stays 1128, as it is now. With the icon at y 2300 in a decor view 2340 high, the old offset of 2228 becomes 2220, so the menu ends at the bottom edge. If the icon has been snapped or dragged to the right so that its window x is 1014, a 300 px menu opens at 714 and no longer jumps to the opposite side.

I considered the simpler fix of shifting the popup by the icon's visible width and leaving everything else. That would still go wrong for an icon on the right half and would not keep the menu inside the window. The side test costs a single comparison. I also considered making the popup dismiss on outside touches. I rejected it because a tap on the icon would first close the menu through the outside touch, and then the icon's own toggle would reopen it.

The clamp helper needs one edge case. A view that has not been laid out reports a width and height of 0, which gives a maximum below the minimum. In that case the helper returns the value unchanged rather than forcing it to 0. The menu then falls back to the position it would have had without the window clamp, and callers that open the menu early keep a sensible position.

The logging of the status bar height and of `r.top` stays as it is. The header, field and method comments that describe the placement and the bounds need rewording. A test should check that `updataFloatLocation` with far out-of-range values leaves `floatParams` at the bounds computed above. It should also check that an in-range value passes through unchanged. For the menu, a test should check that after `openDetail`, with the float just created, the popup is showing and its x is not 0 once the window has a size.

@@ -1,10 +1,11 @@
 /*
  * Shows one floating icon in the host Activity's own window manager, with a popup menu beside it
  * for user center and customer service. All state is static, so only one float exists at a time.
- * createFloat builds the icon and menu, updataFloatLocation moves the icon, and openDetail,
- * closeDetail and isDetailOpen drive the menu. removeFloat tears everything down so createFloat
- * can start over. The methods other than removeFloat read the fields without null checks, so
- * createFloat must have run first.
+ * createFloat builds the icon and menu, updataFloatLocation moves the icon and keeps it on screen,
+ * and openDetail, closeDetail and isDetailOpen drive the menu, which opens next to the icon's
+ * visible part on the side with room and stays inside the Activity window. removeFloat tears
+ * everything down so createFloat can start over. The methods other than removeFloat read the
+ * fields without null checks, so createFloat must have run first.
  */
 package com.zaltaro.sdk;
 
@@ -45,6 +46,10 @@
      */
     private static WindowManager.LayoutParams floatParams;
     private static float statuBarHeight;//状态栏高度
+    /**
+     * Screen size in pixels, read by createFloat and read again on every updataFloatLocation so
+     * the drag bounds follow a rotation.
+     */
     //屏幕宽度
     private static int screenWidth;
     //屏幕高度
@@ -85,9 +90,7 @@
 
         iv_float.setImageResource(ResourceUtils.getDrawableId(context, "public_sdk_float_icon"));
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        refreshScreenSize(context);
 
 
         // 当前 Activity 的窗口管理器
@@ -113,7 +116,7 @@
 
 
         //一半显示到边界
-        floatParams.x = (int) (-floatParams.width * 0.45);
+        floatParams.x = minFloatX();
         // x is minus 45% of the width, so with a 120 px icon x is -54 and about half the icon
         // hangs past the left edge, which FLAG_LAYOUT_NO_LIMITS permits. y puts the icon's top
         // edge at mid-screen, 1170 px on a screen 2340 px tall.
@@ -175,6 +178,36 @@
     }
 
     /**
+     * Reads the current screen size from the context's display metrics.
+     *
+     * @param context
+     */
+    private static void refreshScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Leftmost x the icon may take: minus 45% of its width, so about half of it hangs past the
+     * left edge. The same amount is the most it may hang past the right edge while dragged.
+     */
+    private static int minFloatX() {
+        return (int) (-floatParams.width * 0.45);
+    }
+
+    /**
+     * Limits value to the range min to max. An empty range, as when a window has not been laid
+     * out and reports no size yet, leaves value as it is.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 将小悬浮窗从屏幕上移除。
      */
     public static void removeFloat() {
@@ -200,10 +233,15 @@
      * @param curpointY
      */
     public static void updataFloatLocation(float curpointX, float curpointY) {
-        // The casts truncate toward zero; the new position takes effect through updateViewLayout
-        // on the stored window manager.
-        floatParams.x = (int) curpointX;
-        floatParams.y = (int) curpointY;
+        // The casts truncate toward zero, then the position is kept on screen: x may hang past
+        // either side by the same 45% the start position uses, and y keeps the whole icon between
+        // the top and bottom edges. The screen size is read again so a rotation since createFloat
+        // counts. The new position takes effect through updateViewLayout on the stored window
+        // manager.
+        refreshScreenSize(mContext);
+        int minX = minFloatX();
+        floatParams.x = clamp((int) curpointX, minX, screenWidth - floatParams.width - minX);
+        floatParams.y = clamp((int) curpointY, 0, screenHeight - floatParams.height);
         wManager.updateViewLayout(iv_float, floatParams);
     }
 
@@ -219,8 +257,9 @@
     public static void openDetail() {
         int[] location = new int[2];
         iv_float.getLocationOnScreen(location);
-        // The icon's screen y is read before location is reused for the decor view below, which
-        // overwrites it.
+        // The icon's screen position is read before location is reused for the decor view below,
+        // which overwrites it.
+        int iconX = location[0];
         int y = location[1];
 
         Activity activity = (Activity) mContext;
@@ -228,13 +267,38 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
-        // The decor view's screen top is subtracted as the status bar offset: an icon at y 1200
-        // with the decor view at 72 opens the popup at y 1128, at the left edge. r is only logged.
+        // The decor view's screen position is subtracted so the popup offsets are relative to the
+        // Activity window; its top is the status bar offset: an icon at y 1200 with the decor
+        // view at 72 opens the popup at y 1128. r is only logged.
         rootView.getLocationOnScreen(location);
+        int decorX = location[0];
         int statubarheight = location[1];
         Log.i("gkinnersdk", "动态的statubarheight====" + statubarheight);
         Log.i("gkinnersdk", "动态的statubarheight=" + r.top);
-        mDetailWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, y - statubarheight);
+
+        // The menu is measured so it can open beside the icon instead of over its visible part.
+        View menuView = mDetailWindow.getContentView();
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = floatParams.height;
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+
+        int iconLeft = iconX - decorX;
+        int menuX;
+        if (iconLeft + floatParams.width / 2 > windowWidth / 2) {
+            // Icon on the right half: the menu ends at the icon's left edge.
+            menuX = iconLeft - menuWidth;
+        } else {
+            // Icon on the left half: the menu starts at the icon's right edge, so an icon at
+            // -54 that is 120 px wide opens it at x 66.
+            menuX = iconLeft + floatParams.width;
+        }
+        // Both offsets stay inside the window; a window without a size yet leaves them as is.
+        menuX = clamp(menuX, 0, windowWidth - menuWidth);
+        int menuY = clamp(y - statubarheight, 0, windowHeight - menuHeight);
+        mDetailWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, menuX, menuY);
     }
 
 
